In the authentication slot list, tapping the picture does nothing. Only the camera icon and the expiry text react to taps. Once a document photo has been uploaded, the screen cannot offer a larger view of it. There is also no way to tell which slot the user meant.

Screens using this list should be able to react to a tap on a slot's image and learn which item and which row it was. Screens that do not care must behave exactly as they do today. Existing implementations of the current click callback must keep compiling unchanged.

Today `onBindViewHolder` attaches listeners to two views only. `ivCamera` gets one when the status is 0, and `tvExp` gets one when `isExp()` is true. Both forward to `OnClick`, and only when `mOnClick` is non-null at bind time. `ivImage` gets a Glide load and nothing else. Its own image is the most prominent view in the row, yet it is inert. A screen that wants to show the uploaded document full size, or re-pick it, has nothing to hook into.

The tempting fix is to add a third method to `OnClick`. That interface is public, and other screens of the program probably implement it already. A new abstract method would break every one of them. A default method would depend on the build desugaring interface defaults, which I would rather not rely on here. So I am adding a separate, optional listener type with its own setter, next to `setOnClick`. Callers that never set it see no difference, and the existing interface stays exactly as it is.

The callback passes the `AuthImageData` and its adapter position. The item alone is what `OnClick` hands out. For an image tap, though, the screen is likely to replace that slot after a preview or re-upload, and the position lets it do that without searching the list. I read the position at click time through `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A captured value goes stale when rows move without a rebind. If the position comes back as `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored instead of indexing `data` with -1. The item is then taken from `data` at that fresh position, so item and position always agree.

Recycling matters here. The camera and expiry branches only attach a listener and never clear one. For those views it is harmless, because the views are `GONE` whenever no listener applies. `ivImage` is always visible, so a stale listener would be a real bug. When no image listener is set, the bind explicitly sets the click listener to null. It also calls `setClickable(false)`, since `setOnClickListener(null)` leaves the view clickable and it would still show press feedback. With no listener, the image therefore stays as inert as it is today.

The setter for the new listener calls `notifyDataSetChanged()`. Listeners are attached during binding, so a screen that calls the setter after `setNewData` would otherwise get working taps only on rows bound later. Rebinding once on assignment avoids that ordering trap. `setOnClick` has the same weakness, but changing its behaviour is outside this feature, so I leave it alone.

Take two examples. A slot with status 0 and `isExp()` false, and no image listener set, behaves as today. The camera is visible and clickable, the expiry text is gone, and the image does nothing when tapped. Now set an image listener and tap the image of the third row. Today nothing happens. With the change, the listener receives `data.get(2)` and 2. Tapping the camera on that row still goes only to `onCameraClick`, because the image listener sits on `ivImage` alone and the camera is a separate view.

The class header comment says taps on the camera icon and on the expiry text are passed to `OnClick`. It has to mention the image tap and its separate listener, or it becomes incomplete. The new interface gets a short Javadoc in the same style as `oneExpClick`. The field sits beside `mOnClick`.

A test should bind a row with and without the image listener. Without it, `ivImage` must be non-clickable. With it, a `performClick()` on `ivImage` must report the bound item and its position. After binding a row with a listener, then clearing the listener and rebinding the same holder, the view must no longer be clickable. It is also worth checking that a camera click still reaches only `onCameraClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows authentication image slots, each with a title and an image loaded by Glide. A camera icon
  * appears when the slot's status is 0, and a `tvExp` text appears when `isExp()` is true. Taps on
- * either are passed to `OnClick` with the slot's data. Items come only from `setNewData`, which
- * replaces the list and refreshes.
+ * either are passed to `OnClick` with the slot's data. Taps on the image itself go to the optional
+ * `OnImageClick` listener with the slot's data and position; without it the image is not clickable.
+ * Items come only from `setNewData`, which replaces the list and refreshes.
  */
 package com.lanrenia.syh.app.huarong.adps;
 
@@ -28,6 +29,7 @@
 
     List<AuthImageData> data = new ArrayList<>();
     private OnClick mOnClick;
+    private OnImageClick mOnImageClick;
 
     @NonNull
     @Override
@@ -56,6 +58,19 @@
             }
         } else {
             holder.tvExp.setVisibility(View.GONE);
+        }
+        // Tapping the image goes to the optional image listener. Without one the image is made
+        // non-clickable, so a recycled view does not keep a listener from an earlier bind.
+        if (mOnImageClick != null) {
+            holder.ivImage.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnImageClick.onImageClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
         }
         // If loading `getIamgeUrl()` fails, the `getDefRec()` resource is shown. Because the disk
         // cache is off, the image is fetched from its source again on each bind.
@@ -110,4 +125,20 @@
          */
         void oneExpClick(AuthImageData authImageData);
     }
+
+    /**
+     * Sets the listener for taps on an item's image and rebinds the rows so it takes effect at once.
+     * Passing null makes the images non-clickable again.
+     */
+    public void setOnImageClick(OnImageClick mOnImageClick) {
+        this.mOnImageClick = mOnImageClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClick {
+        /**
+         * Called when the image of an item is tapped, with the item and its current adapter position.
+         */
+        void onImageClick(AuthImageData authImageData, int position);
+    }
 }
